The item list always shows every item it holds, in the order the items were added. A screen that wants the most urgent entries on top, or only some of them, has to empty the list and fill it again, and emptying it kills the items.

Let the owner of a list choose the order of the rows and which items get a row, change either at any time, and go back to the plain view. Held-back items must stay in the list, and the owner should be able to learn how many there are. Lists that choose neither must look as they do today.

The refresh in `update` is simple. When `refreshPending` is set, it clears the flag, empties `itemHolder`, takes the lock on `items`, fetches the array from `cachedItems` and calls `showView` on each element from index 0 upwards. The loop has no condition and no choice of order. What the user sees is therefore always the whole Vector in Vector order.

That ties two things together that ought to be separate: what the list owns and what it displays. The only way to alter the display is to alter the contents. Going through `clearItems` for that is destructive, because its loop calls `kill` on every element before the cache is reset and the Vector is emptied. A killed item is probably not meant to come back, so an owner that wants a different order would have to build its items anew. That is a lot of work for a question of presentation.

I want ordering and selection to be properties of the view, applied at refresh time. Two optional settings cover it: a `Comparator` for the order and a small nested `ItemFilter` interface for the selection. Both start as null, and null means the present behaviour. I use the standard `Comparator` because it already says exactly what is needed. For the filter I prefer a one-method interface beside the fields to something more general, since it speaks in terms of `ListItem` and fits the plain, non-generic style of the class.

The tempting short cut is to sort `items` itself, or the array held in `itemArray`. I reject both. The class comment describes `itemArray` as a copy of the Vector that is thrown away on add or clear, and `clearItems` walks it to kill everything. If the filter shrank that array, hidden items would escape `kill`. If the order rearranged it, going back to a null order would show the sorted sequence until something happened to reset the cache. So `itemArray` stays complete and in insertion order, and the displayed array is derived from it.

The derivation has two steps. `acceptedItems` returns the cached array directly when there is no filter, and otherwise a new array with only the accepted items, still in insertion order. `displayedItems` returns that unchanged when there is no comparator, and otherwise clones it and sorts the clone. The clone matters in the case of an order without a filter, because there the accepted array is the shared cache. With a filter set as well, the clone is one copy more than strictly needed, which I accept for the sake of a rule that is easy to see.

I do not cache the displayed array. The constructor's comment says `requestRefresh` signals that some item state has changed, and item state is just what a comparator or filter is likely to read. A cached result would be stale at the very moment a refresh is asked for. Working it out once per pending refresh costs one pass and one sort, next to a loop that rebuilds every row anyway.

Take three items A, B and C added in that order, with urgency 2, 1 and 2, where a lower number is more urgent. Today the refresh calls `showView` on A, B, C, whatever the urgencies are. With a comparator on urgency, the displayed array becomes B, A, C. A stays ahead of C because `Arrays.sort` on objects is stable, so ties keep the order in which the items were added. That is worth stating in the method's comment, since owners will rely on it to keep rows from jumping about.

Now take the same three items with a filter that accepts only urgency 2 and no comparator. The accepted array is A, C, two rows are built, and B gets no `showView` call. The hidden count is 3 minus 2, which is 1. Setting the filter back to null makes the next refresh show A, B, C again, because B never left `items`. If `clearItems` runs while B is hidden, its loop still goes through `cachedItems`, so B is killed with the others. I put a comment at that loop, as someone might later be tempted to swap in the displayed array there.

The hidden count is needed because a filter can make a list look empty when it is not, and the owner may want to say so. I work it out on demand from `acceptedItems` and not as a number remembered by the last refresh. A remembered number would be wrong between adding an item and the next repaint. The count skips the sort, as order has no bearing on it.

Each setter stores its value and then calls `requestRefresh`, so owners need no second call. The store happens under the lock on `items`, which is the lock the refresh holds while it reads both settings. A change made from another thread is therefore seen whole by the next rebuild. The refresh request itself goes out after the lock is released, because `updater.requestUpdate` may take locks of its own and I have no wish to nest them.

The comparator and filter are foreign code, and they can throw. At present `removeAll` runs before the lock is taken. If I kept that order, a failing comparator would leave an empty panel. So I settle the displayed array first and only then remove the old rows. This moves `removeAll` inside the block synchronized on `items`. The `showView` calls already run there and probably add rows to the same holder, so it should bring no new lock order, though that is worth checking against `ListItem` implementations.

One related hazard I leave to the owner: if an item's sort key changes on another thread during the sort, the comparator can give inconsistent answers, and the library sort may then throw. The old rows survive that, but because `refreshPending` is already false by then, the rebuild waits for the next request. Whoever changes an item's state should be asking for a refresh anyway, so the list catches up.

For existing callers nothing should move. The group alarm panel creates its list with a container and an updater, and then only clears it and requests refreshes. It sets neither option, so `displayedItems` hands back the same array that `cachedItems` gives today, and the loop calls `showView` on the same items in the same order. The constructor's signature is untouched.

A test should use stub items that record their `showView` and `kill` calls. It should pin down the default order A, B, C, the sorted order B, A, C with its stable tie, and the filtered rows A, C with a hidden count of 1. It should then reset both settings to null and expect A, B, C, which fails if the cache is ever sorted in place. Two more cases matter: clearing with a filter set kills all three items, and a comparator that throws leaves the existing rows in the holder.

@@ -6,11 +6,16 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Lazily builds an array copy of the items Vector so refresh and clear can loop without holding
- * the Vector's per-call locks. Any add or clear must reset itemArray to null.
+ * the Vector's per-call locks. Any add or clear must reset itemArray to null.<br>
+ * <br>
+ * The display order and the filter only decide which rows are shown and where. Both the Vector
+ * and itemArray always hold every item, in the order the items were added.
  */
 public class ItemListPanel extends ThemedPanel
 {
@@ -22,6 +27,23 @@
 	public RecorderScrollBar scrollBar;
 	public UpdateListener2 updater;
 	public boolean refreshPending;
+	/** Order of the rows, or null to keep the order in which the items were added. */
+	public Comparator itemOrder;
+	/** Chooses the items that get a row, or null to show every item. */
+	public ItemFilter itemFilter;
+
+	/**
+	 * Decides which items of the list are displayed.
+	 */
+	public static interface ItemFilter
+	{
+
+		/**
+		 * @return true if the item should have a row in the list
+		 */
+		public boolean accept(ListItem item);
+
+	}
 
 	/**
 	 * Scrollable panel that contains and manages a list of items.<br>
@@ -30,7 +52,10 @@
 	 * added using {@link #addItemView}.<br>
 	 * <br>
 	 * The {@link #requestRefresh} method is used to indicate that some item
-	 * state has changed, and a refresh is required.
+	 * state has changed, and a refresh is required.<br>
+	 * <br>
+	 * All items are shown in the order they were added, unless
+	 * {@link #setItemOrder} or {@link #setItemFilter} say otherwise.
 	 * @see VerticalLayout
 	 */
 	public ItemListPanel(final Container container, final UpdateListener2 updater)
@@ -107,6 +132,43 @@
 	}
 
 	/**
+	 * The items that pass the filter, in the order they were added. Without a filter this is the
+	 * cached array itself, so the result must not be modified.
+	 */
+	private ListItem[] acceptedItems()
+	{
+		ListItem[] allItems = cachedItems();
+		if (itemFilter == null)
+			return allItems;
+
+		Vector accepted = new Vector(allItems.length);
+		for (int i = 0; i < allItems.length; i++)
+		{
+			if (itemFilter.accept(allItems[i]))
+				accepted.addElement(allItems[i]);
+		}
+		ListItem[] acceptedArray = new ListItem[accepted.size()];
+		accepted.copyInto(acceptedArray);
+		return acceptedArray;
+	}
+
+	/**
+	 * The items that get a row, in display order. This is worked out anew for every refresh,
+	 * because the order and the filter may depend on item state that has changed.
+	 */
+	private ListItem[] displayedItems()
+	{
+		ListItem[] accepted = acceptedItems();
+		if (itemOrder == null)
+			return accepted;
+
+		// Sort a copy, as the accepted items may be the cached array.
+		ListItem[] sorted = (ListItem[])accepted.clone();
+		Arrays.sort(sorted, itemOrder);
+		return sorted;
+	}
+
+	/**
 	 * Clear the all items from this list.
 	 */
 	public void clearItems()
@@ -117,11 +179,57 @@
 		synchronized (items)
 		{
 			ListItem[] itemArray = cachedItems();
+			// Every item is killed, including those the filter keeps from being displayed.
 			for (int i = 0; i < itemArray.length; i++)
 				itemArray[i].kill();
 
 			this.itemArray = null;
 			items.removeAllElements();
+		}
+	}
+
+	/**
+	 * Set the order in which the items are displayed, and request a refresh.<br>
+	 * <br>
+	 * Items that compare as equal keep the order in which they were added. The
+	 * order stays in force when the list is cleared.
+	 * @param order compares two {@link ListItem}s, or null to display the items
+	 * in the order they were added
+	 */
+	public void setItemOrder(Comparator order)
+	{
+		synchronized (items)
+		{
+			itemOrder = order;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Set which items are displayed, and request a refresh.<br>
+	 * <br>
+	 * Items that are not accepted stay in the list without a row. The filter
+	 * stays in force when the list is cleared.
+	 * @param filter accepts the items to display, or null to display all items
+	 */
+	public void setItemFilter(ItemFilter filter)
+	{
+		synchronized (items)
+		{
+			itemFilter = filter;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * @return the number of items in the list that the filter currently keeps
+	 * from being displayed
+	 */
+	public int getHiddenItemCount()
+	{
+		synchronized (items)
+		{
+			return cachedItems().length - acceptedItems().length;
 		}
 	}
 
@@ -152,12 +260,14 @@
 		if (refreshPending)
 		{
 			refreshPending = false;
-			itemHolder.removeAll();
 			synchronized (items)
 			{
-				ListItem[] itemArray = cachedItems();
-				for (int i = 0; i < itemArray.length; i++)
-					itemArray[i].showView();
+				// Settle the new rows before removing the old ones, so that a filter or order
+				// that throws leaves the present rows in place.
+				ListItem[] shownItems = displayedItems();
+				itemHolder.removeAll();
+				for (int i = 0; i < shownItems.length; i++)
+					shownItems[i].showView();
 
 			}
 			scrollBar.invalidate();
